When a collection task is turned into its submit payload, any hotel or room photo without a file key is dropped silently. The code that builds the payload cannot tell a complete submission from one that has lost pictures, so a task can go out short without anyone being warned. Let callers ask the finished payload how many photos were left out: in total, for each of the four hotel photo groups, and for a single room. The JSON sent to the server must stay exactly as it is, and building the payload must work as before.

The payload bean reduces photo objects to file keys. Every photo list, four for the hotel and one per room, passes through getKeyList, whose comment states the rule plainly: null or empty keys are skipped, and keys "k1", "" and null come out as just ["k1"]. That is right for the server, which has no use for a blank key. But the fact that two photos disappeared is thrown away at that moment, and nothing on the finished bean records it.

That matters because a photo without a key is most probably one whose upload has not finished or has failed. The person who took it believes it belongs to the task. If the payload goes out without it, the result looks like an ordinary submission with fewer pictures, and the loss only surfaces later, if at all. Screens could scan the task data themselves, but they would then have to repeat the rule for what counts as a missing key, and the two versions could drift apart.

So the bean itself should answer the question, since it is the one that decides what is left out. ImageCollectionTask builds it with new ImageTaskSubmitBean(taskDataSet), and that call has to keep compiling and behaving as it does. I therefore leave the constructor signature alone and only add methods that a caller may consult afterwards. Whether to warn, block or carry on is a decision for the caller, not for a payload class.

One alternative is to throw from the constructor when a photo has no key. That would break submissions that go through today, possibly ones where leaving a picture behind is deliberate. Another is an extra constructor argument choosing between strict and lenient behaviour, but that still gives a yes or no answer and says nothing about which photos are concerned. Plain counts are gentler and more useful.

The counting itself can be very small. Each photo yields at most one key, so the number skipped is the size of the photo list minus the size of the key list made from it. I prefer that to a second loop testing each key again, because the subtraction follows whatever getKeyList decides. If the skip rule ever changes, the counts change with it. A null photo list gives an empty key list, so it needs its own branch, and the sensible answer there is 0.

The delicate part is the JSON. Gson works from fields, so a plain int on the hotel or room bean would appear in the payload as a new key, which the server has not agreed to. Marking the counters transient solves this, as Gson excludes transient fields by default. The public methods do no harm either, because Gson does not look at getters. The one thing still to be checked is that the Gson instance used for sending is not configured with its own list of excluded modifiers; it probably is not.

I keep the four hotel counts apart instead of storing a single sum. The bean already separates indoor, outdoor, periphery and authentication photos, and a message such as "two indoor photos are not uploaded" is something a user can act on, while a bare total is not. The total is still wanted for the quick check before sending, so it is computed on demand from the separate values. That way there is no extra stored number that could disagree with them.

For rooms I ask by index. A room id would read better, but a room newly added by the user may well have no id yet, so it is a poor handle. The loop in the constructor walks taskBean.getRoomInfo() from the start and adds one bean per room, so the index in the payload equals the index in the task. A caller iterating over its own rooms can use the same number. Since the new method relies on that order, I put a short comment at the add call saying so.

Take an indoor list whose photos carry the keys "k1", "" and null, with the other hotel lists null and no rooms. Today the bean holds indoor_images as ["k1"] and offers no way to learn more. With the new methods indoor_images is still ["k1"], the indoor count is 2, the other three hotel counts are 0 and the total is 2.

Now add two rooms to the same task, the first with photo keys "a" and "b", the second with "c" and null. The room payloads are ["a", "b"] and ["c"], both now and afterwards. The count for room 0 is 0, for room 1 it is 1, and the total rises to 3. The caller can point at the second room directly instead of guessing where the gap is.

An index outside the rooms raises the usual IndexOutOfBoundsException from the list. I considered returning 0 instead, but that would tell a caller with a wrong index that the room is complete, which is precisely the false assurance this feature is meant to remove. I say so in the method's comment. The total does not have this problem, as it simply goes over whatever rooms exist.

The counts are a snapshot taken when the bean is built, just like the key lists beside them. If an upload finishes afterwards, the photo gains its key in the task data, but the existing payload still lacks it, and the count still says so. That is the correct answer, since the question is what this payload omits. A caller that waits for uploads has to build a new bean, and the counts then start afresh.

Transient has one side effect worth remembering: Java serialization ignores such fields too, and a bean restored that way would report zeros. The class looks like something built right before a request, so this is probably never met, but a caller should read the counts from the bean it has just built. The comment at the top of the file also deserves a sentence on the counters, so that nobody later drops the modifier as a leftover.

A test should pin down three things. First, the mixed list above gives the counts 2 and 3 in the two examples, and a null or fully keyed list gives 0. Second, serializing a bean with skipped photos produces the same JSON keys as before, with no counter among them; this is the check that guards the transient modifier. Third, with several rooms, only the index of the incomplete one reports a non-zero count. Because the key check uses TextUtils according to the file's photo rule, such tests probably need an Android environment or a stub for it.

@@ -3,7 +3,9 @@
  * its hotel and room data into nested beans whose photo lists hold only file keys. The constructor
  * does all the work, and the @SerializedName annotations give the JSON key each field takes when
  * Gson serializes the object. Every photo list goes through getKeyList, so the payload carries
- * only non-empty key strings, never photo objects.
+ * only non-empty key strings, never photo objects. Photos left out for want of a key are counted
+ * in transient fields, which Gson does not write, so a caller can ask what the payload lacks
+ * before sending it.
  */
 package cn.raldadex.apps.citymanager.bean.request;
 
@@ -39,6 +41,15 @@
         ArrayList<String> authenticationImages;
 
         /**
+         * Photos of each list that have no file key and so are missing from the payload. They must
+         * stay transient, so that Gson leaves them out of the JSON.
+         */
+        transient int skippedIndoor;
+        transient int skippedOutdoor;
+        transient int skippedPeriphery;
+        transient int skippedAuthentication;
+
+        /**
          * Reads hotelInfo straight away, so the TaskDataSet must supply a non-null hotel.
          */
         HotelInfoBean(HotelInfo hotelInfo) {
@@ -47,6 +58,11 @@
             outdoorImages = getKeyList(hotelInfo.outdoor_images);
             peripheryImages = getKeyList(hotelInfo.periphery_images);
             authenticationImages = getKeyList(hotelInfo.authentication_images);
+            skippedIndoor = countSkipped(hotelInfo.indoor_images, indoorImages);
+            skippedOutdoor = countSkipped(hotelInfo.outdoor_images, outdoorImages);
+            skippedPeriphery = countSkipped(hotelInfo.periphery_images, peripheryImages);
+            skippedAuthentication = countSkipped(hotelInfo.authentication_images,
+                    authenticationImages);
         }
     }
 
@@ -84,6 +100,12 @@
         @SerializedName("images")
         List<String> images;
 
+        /**
+         * Photos of this room that have no file key and so are missing from images. It must stay
+         * transient, so that Gson leaves it out of the JSON.
+         */
+        transient int skippedImages;
+
         RoomInfosBean(RoomInfo roomInfo) {
             id = roomInfo.id;
             cnName = roomInfo.cn_name;
@@ -99,6 +121,7 @@
             roomType = roomInfo.room_type;
             roomSex = roomInfo.room_sex;
             images = getKeyList(roomInfo.images);
+            skippedImages = countSkipped(roomInfo.images, images);
         }
     }
 
@@ -128,9 +151,69 @@
             for (int i = 0; i < taskBean.getRoomInfo().size(); i++) {
                 RoomInfo roomInfo = taskBean.getRoomInfo().get(i);
                 RoomInfosBean roomInfosBean = new RoomInfosBean(roomInfo);
+                // Keeps the task's order, so a room has the same index here as in the task;
+                // getSkippedRoomPhotoCount relies on that.
                 roomInfos.add(roomInfosBean);
             }
         }
+    }
+
+    /**
+     * Number of hotel and room photos that this payload leaves out because they had no file key
+     * when it was built. Zero means that every one of them is in the payload.
+     */
+    public int getSkippedPhotoCount() {
+        int count = hotelInfo.skippedIndoor + hotelInfo.skippedOutdoor
+                + hotelInfo.skippedPeriphery + hotelInfo.skippedAuthentication;
+        for (RoomInfosBean roomInfosBean : roomInfos) {
+            count += roomInfosBean.skippedImages;
+        }
+        return count;
+    }
+
+    /**
+     * Number of indoor hotel photos left out of the payload.
+     */
+    public int getSkippedIndoorPhotoCount() {
+        return hotelInfo.skippedIndoor;
+    }
+
+    /**
+     * Number of outdoor hotel photos left out of the payload.
+     */
+    public int getSkippedOutdoorPhotoCount() {
+        return hotelInfo.skippedOutdoor;
+    }
+
+    /**
+     * Number of periphery hotel photos left out of the payload.
+     */
+    public int getSkippedPeripheryPhotoCount() {
+        return hotelInfo.skippedPeriphery;
+    }
+
+    /**
+     * Number of authentication hotel photos left out of the payload.
+     */
+    public int getSkippedAuthenticationPhotoCount() {
+        return hotelInfo.skippedAuthentication;
+    }
+
+    /**
+     * Number of photos left out for one room. The index is the room's position in the task's room
+     * list; an index outside that list throws IndexOutOfBoundsException, since a zero would
+     * wrongly say that the room is complete.
+     */
+    public int getSkippedRoomPhotoCount(int roomIndex) {
+        return roomInfos.get(roomIndex).skippedImages;
+    }
+
+    /**
+     * Number of photos that getKeyList passed over. One photo gives at most one key, so this is
+     * the difference of the two sizes. A null photo list has nothing to skip and gives 0.
+     */
+    private static int countSkipped(List<PhotoBean> photos, List<String> keys) {
+        return photos == null ? 0 : photos.size() - keys.size();
     }
 
     /**
